The prize list in the VIP center only works properly for the first ten prizes. Taps on rows loaded further down are looked up in rows that cover just the first page. Claiming a prize or coming back to the screen also cuts the list back to ten rows and folds every opened row. A late reply can even append a page in the wrong place.

Every loaded row should respond to taps. A reload should keep the pages and opened rows the member had, and a claimed prize shouldn't be claimable again while its status refreshes.

The screen pages prizes ten at a time, and two separate notions of the list exist. The adapter shows everything loaded so far, while the activity's own `list` is assigned only when page 0 arrives. The comment on the field says so plainly: item clicks index into it by position, and rows appended by later pages are not in it. So a tap on position 12, after a second page has been appended, asks a ten-row list for an entry it does not have, which probably ends in an index exception.

The second weakness is what a reload does. `onResume` sets `page` to 0 and calls `getList`, and a successful claim does the same. Take a member with 23 prizes who has scrolled through all three pages. `page` is 2 and 23 rows are on screen. They claim the prize at position 4, the reply to page 0 replaces everything with ten rows, and the other thirteen they had loaded are no longer in the list. Opening another screen and coming back has the same effect.

The third weakness is that `page` means "the page being asked for" and changes before the answer is known. `onNewIntent` calls `getList` without resetting it. For that same member it asks for page 2 again while `onResume`, which Android runs right after, asks for page 0. If page 2 answers first, its three rows are appended twice for a moment, giving 26. If it answers last, it lands behind the fresh first page, giving 13 rows with a gap of ten in the middle.

I want one rule to cover all of this: `list` holds every row on screen, and `page` is the index of the last page whose rows are in it. Nothing moves `page` until a reply has been accepted. That also makes the rollback of `page` on failure unnecessary, because a failed load-more never advanced it.

A reload then has to bring back pages 0 to `page`. One request with a larger page size would be shorter, but the size sent today is always 10 and I don't know whether the server honours 30. Asking for the same pages of ten, one after another, relies on nothing new. The rows collect in a separate list and go on screen together at the end, so the member never sees the list shrink and grow again. The header still refreshes as soon as page 0 answers.

For the 23-prize member a claim now leads to requests for pages 0, 1 and 2, after which 23 rows are shown with `page` at 2. A member who never scrolled past the first ten still costs one request per reload, as today. If the list has become shorter, the reload stops at the first page with fewer than ten rows and turns load-more off there.

Failures need care in two places. If page 0 fails, I keep the rows that are there, which is what happens now. If page 0 succeeds and page 1 fails, I show the pages that did arrive, set `page` to the last of them and leave load-more on. Keeping the old rows instead would leave a claimed prize looking unclaimed, and the worst outcome of my choice is the ten rows today's code always falls back to.

Overlapping requests are settled by a counter that each reload raises. Every reply compares the value it started with and is dropped if a newer reload has begun. That covers a load-more still in flight when the member returns, and a claim made while a reload is running. The other order, a load-more pulled during a reload, sends nothing; the end of the reload calls `finishLoad`, which stops the animation, and the member can pull again.

With that rule, the loads in `initData` and `onNewIntent` serve no purpose. `onResume` follows both and its reload would supersede theirs, so their replies would always be thrown away. `initData` must already have run by then, because the load in `onResume` uses the `viewDelegate` it assigns. I therefore leave the loading to `onResume` alone. The personal page opens this screen plainly and the payment dialog opens it with the "open" extra set to true; neither has a say in how prizes load, so both keep working as they are.

There is also the case where the first page never arrived. Today a pull at the bottom then raises `page` to 1 and appends the second page to an empty list, so the first ten prizes are skipped. With an empty `list`, load-more should run a reload instead. An account that really has no prizes doesn't end up there in a loop, since an empty first page already switches load-more to its no-more-data state.

Opened rows are a flag on the row objects, and a reload brings new objects. Just before the swap I gather the ids of the rows that are open and set the flag on the fresh rows with the same ids. Doing it at the swap and not at the start means a row opened while the reload runs stays open too. If two rows ever shared an id they would open together, which I consider harmless.

Fetching several pages stretches the time between a successful claim and the refreshed status. During that time the row still says it can be claimed, and another tap would send a second claim and a second tracking event. I remember the ids of successful claims and ignore taps on them until the reload ends, whether it succeeds or fails. A tap made before the first claim has answered behaves as it does now.

One detail concerns the adapter. Today it receives the same `list` object the activity holds, and I can't be sure whether `addData` writes into that object or into a copy of its own. If I appended to `list` as well, rows could appear twice. Handing `setNewData` a copy makes the two independent, so appending to both is right either way. A null page becomes an empty one, so `list` is never null after a reload.

Tests should use a fake delegate whose replies can be released in any order. They should check that a tap at position 12 reaches the thirteenth prize, that a reload from 23 rows ends with 23 and the same rows open, that a failure on page 1 leaves ten rows with load-more on, and that a load-more reply released after a newer reload changes nothing. I would also check by hand that the scroll position survives the swap. It probably does, since the row count stays the same, but that depends on how the adapter notifies the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's VIP center: avatar, nickname, expiry date, money saved, a
  * horizontal row of benefit descriptions and a paged list of prizes the member can claim. Prize
- * pages come from memInfo on the UserExtraInfoViewDelegate through getList, driven by the page
- * field. The first page replaces the list and refreshes the header, while later pages append.
- * Claiming a prize calls getPrize, which on success reloads from page 0. A pay result passed with
+ * pages come from memInfo on the UserExtraInfoViewDelegate. loadNextPage appends one page, while
+ * reloadList fetches every page loaded so far again, refreshes the header and swaps the rows in
+ * one go, keeping opened rows open. Each return to the screen reloads, and so does claiming a
+ * prize through getPrize. A pay result passed with
  * the "open" extra shows a result dialog and asks MainViewDelegate to reload the user info.
  */
 package com.platform.carbon.module.personal.vip;
@@ -49,17 +50,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CenterVipActivity extends BaseActivity {
 
     /**
-     * page is the zero-based page index sent to memInfo with a page size of 10; count is not read
-     * by the code shown.
+     * Number of prizes requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the zero-based index of the last page whose rows are in list. It moves only when a
+     * reply is accepted, never when a request is sent. count is not read here.
      */
     int page = 0, count = 0;
+    /**
+     * Raised by every reloadList. A reply that started under an older value is dropped.
+     */
+    private int reloadVersion = 0;
+    /**
+     * True from the start of a reload until its last reply, and load-more waits meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Ids claimed successfully whose rows still show the old status. Cleared when a reload ends.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     private UserExtraInfoViewDelegate viewDelegate;
     private RecyclerView rcView;
     CenterVipAdapter adapter;
@@ -76,8 +95,9 @@
      */
     boolean isInit = false;
     /**
-     * Holds the rows last set on the adapter for page 0, and item clicks index into it by
-     * position. It is replaced only on page 0, so rows appended by later pages are not in it.
+     * Holds every row on screen, from all loaded pages and in the adapter's order, because item
+     * clicks index into it by position. The adapter gets a copy, so the two lists never share
+     * storage and each has to be appended to.
      */
     List<MemInfoBean.MemberPrizeInfoListDTO> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Handles a pay result arriving while this activity is already open. It reloads the user info
-     * and the prize list without resetting page.
+     * Handles a pay result arriving while this activity is already open. It reloads the user info,
+     * and the onResume that follows reloads the prize list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,7 +143,6 @@
         if (isOpen) {
             new VipPayResultDialog(mContext).show();
             mainViewDelegate.refreshUserInfo();
-            getList();
         }
 
     }
@@ -131,10 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page before getList makes every return to the screen reload the first page and
-        // replace the list.
-        page = 0;
-        getList();
+        // Runs on opening and on every return to the screen, and brings back all the pages that
+        // were loaded before.
+        reloadList();
     }
 
     @Override
@@ -194,7 +212,9 @@
                             // The claim runs only once the start time has passed. For example, a
                             // start of "2030-01-01 00:00:00" is still in the future, so nothing
                             // happens.
-                            if (System.currentTimeMillis() > date.getTime()) {
+                            // A prize that was just claimed is skipped too, until the reload
+                            // brings its new status.
+                            if (System.currentTimeMillis() > date.getTime() && !claimedIds.contains(vo.getId())) {
                                 getPrize(vo.getId());
                                 // The tracking event is chosen by whether the prize name contains
                                 // the substring "地铁". A null name falls through to the other
@@ -221,15 +241,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page of 10, and getList appends the result to the adapter.
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getList();
+                reloadList();
             }
         });
         rcView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -262,10 +279,9 @@
     @Override
     public void initData() {
         super.initData();
-        // viewDelegate is assigned here, so getList, getDic and getPrize need initData to have run
-        // first.
+        // viewDelegate is assigned here, so the prize loads, getDic and getPrize need initData to
+        // have run first. The first prize load is left to onResume.
         viewDelegate = ViewModelProviders.of(this).get(UserExtraInfoViewDelegate.class);
-        getList();
     }
 
     /**
@@ -284,15 +300,16 @@
     }
 
     /**
-     * On a successful claim, the returned data is shown as a toast and the list reloads from page
-     * 0 so the prize's new status appears.
+     * On a successful claim, the returned data is shown as a toast and all loaded pages reload so
+     * the prize's new status appears. Until then the id is kept in claimedIds, so the row cannot
+     * be claimed a second time.
      */
     private void getPrize(String id) {
         viewDelegate.memDrawPrize(id).observe(this, response -> {
             if (response.isSuccess()) {
                 ToastUtil.showText(mContext, response.getData());
-                page = 0;
-                getList();
+                claimedIds.add(id);
+                reloadList();
             } else {
                 ToastUtil.showText(mContext, response.getMessage());
             }
@@ -301,19 +318,28 @@
 
 
     /**
-     * Requests page `page` with 10 items per page. finishLoad runs first on every response, so the
-     * loading indicators stop whether or not the call succeeded.
-     */
-    private void getList() {
-        final int requestPage = page;
-        viewDelegate.memInfo(requestPage, 10).observe(this, response -> {
-            finishLoad();
-            if (!response.isSuccess() && requestPage > 0 && page == requestPage) {
-                page--;
+     * Fetches pages 0 to `page` again and replaces the rows once they are all there. A reload that
+     * is still running is superseded, and so is a load-more in flight.
+     */
+    private void reloadList() {
+        isReloading = true;
+        reloadVersion++;
+        reloadPage(0, page, reloadVersion, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then goes on to the next page until lastPage or the
+     * end of the list is reached. If a later page fails, the pages fetched before it are shown and
+     * load-more can pick up the rest. If the first page fails, the rows on screen stay.
+     */
+    private void reloadPage(int requestPage, int lastPage, int version,
+                            List<MemInfoBean.MemberPrizeInfoListDTO> fresh) {
+        viewDelegate.memInfo(requestPage, PAGE_SIZE).observe(this, response -> {
+            if (version != reloadVersion) {
+                return;
             }
             if (response.isSuccess()) {
-                // Only the first page refreshes the header fields and replaces the list. Later
-                // pages just append.
+                // Only the first page refreshes the header fields.
                 if (requestPage == 0) {
                     if (response.getData().getMemberSavedMoney() != null) {
                         // The saved amount is in hundredths. For example, "1250" becomes 12.5 and
@@ -337,28 +363,100 @@
                     } else {
                         tvOver.setVisibility(View.GONE);
                     }
-                    list = response.getData().getMemberPrizeInfoList();
-                    adapter.setNewData(list);
-
+                }
+                List<MemInfoBean.MemberPrizeInfoListDTO> rows = response.getData().getMemberPrizeInfoList();
+                if (rows != null) {
+                    fresh.addAll(rows);
+                }
+                boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                if (hasMore && requestPage < lastPage) {
+                    reloadPage(requestPage + 1, lastPage, version, fresh);
                 } else {
-                    adapter.addData(response.getData().getMemberPrizeInfoList());
-                }
-                // An empty or null page means the end of the list, so load-more is switched to its
-                // no-more-data state.
-                if (response == null || response.getData().getMemberPrizeInfoList() == null || response.getData().getMemberPrizeInfoList().size() <= 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // A page shorter than the requested 10 is taken as the last one. For example,
-                    // 7 items ends paging, while exactly 10 re-enables load-more.
-                    if (response.getData().getMemberPrizeInfoList().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }
-            }
-        });
+                    finishReload(fresh, requestPage, hasMore);
+                }
+            } else if (requestPage > 0) {
+                finishReload(fresh, requestPage - 1, true);
+            } else {
+                stopReloading();
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded rows on screen. Rows that are open at this moment are opened again in the
+     * fresh data, matched by id.
+     */
+    private void finishReload(List<MemInfoBean.MemberPrizeInfoListDTO> fresh, int loadedPage, boolean hasMore) {
+        Set<String> openIds = new HashSet<>();
+        for (MemInfoBean.MemberPrizeInfoListDTO vo : list) {
+            if (vo.isDown()) {
+                openIds.add(vo.getId());
+            }
+        }
+        for (MemInfoBean.MemberPrizeInfoListDTO vo : fresh) {
+            if (openIds.contains(vo.getId())) {
+                vo.setDown(true);
+            }
+        }
+        list = fresh;
+        page = loadedPage;
+        adapter.setNewData(new ArrayList<>(list));
+        stopReloading();
+        showLoadMoreState(hasMore);
+    }
+
+    /**
+     * Ends a reload whether or not it succeeded.
+     */
+    private void stopReloading() {
+        isReloading = false;
+        claimedIds.clear();
+        finishLoad();
+    }
+
+    /**
+     * Appends the page after `page`. During a reload nothing is requested, and the end of the
+     * reload stops the load-more animation. With no rows yet, the first page is fetched instead.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            return;
+        }
+        if (list.isEmpty()) {
+            reloadList();
+            return;
+        }
+        final int requestPage = page + 1;
+        final int version = reloadVersion;
+        viewDelegate.memInfo(requestPage, PAGE_SIZE).observe(this, response -> {
+            // A reload started since then owns the list and the loading indicators.
+            if (version != reloadVersion) {
+                return;
+            }
+            finishLoad();
+            if (response.isSuccess()) {
+                page = requestPage;
+                List<MemInfoBean.MemberPrizeInfoListDTO> rows = response.getData().getMemberPrizeInfoList();
+                if (rows != null && rows.size() > 0) {
+                    list.addAll(rows);
+                    adapter.addData(rows);
+                }
+                showLoadMoreState(rows != null && rows.size() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Enables load-more after a full page, or switches it to its no-more-data state. For example,
+     * 7 items end paging, while exactly 10 keep it going.
+     */
+    private void showLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
